The account and money tests can open a screen and follow it to the next one, but they cannot come back. A screen that returns a choice or a confirmation to the screen that started it never hands over that result. It just stays open until the test ends, so the flow back to the calling screen cannot be tested.

Tests need a way to leave a screen as a user does: press back unless the screen finished itself, close it, and deliver its result to the screen it was followed from. Existing helpers should keep working as they do.

The helper keeps every screen it builds in OPEN, and closeAll pauses, stops and destroys them in reverse order at the end of a test. open builds a screen from an intent. next takes the intent the current screen started last, checks its class and opens it. That covers going forward through the app. Nothing covers going back: a followed screen is never finished under the test's control, and the screen that started it never gets onActivityResult.

Many of these screens probably work that way. A coupon picker or a gallery chooser reports what the user picked through setResult and finish, and the caller reacts in onActivityResult. Today a test can tap the item in the followed screen and see that it finishes, but the caller never hears about it. Robolectric does not route a finished activity's result back on its own; the test has to hand it over.

The missing piece is who the caller was. next knows it, because it gets from, but it throws that away once the new screen is built. So I keep a map from each screen opened through next to the screen it was followed from. next keeps its signature and returns exactly what it returns today; it only records the pair before returning. A screen opened directly with open has no entry, because nothing started it.

Leaving a screen then works the way a user sees it. If the screen has not already finished itself, the helper presses back through onBackPressed and runs the main looper, since finishing may go through posted work. If the screen still is not finishing, the test expected a step back that the screen refuses, so it fails with an AssertionError naming the class. That matches the style next already uses for a wrong screen. The helper then finds the screen's controller in OPEN, reads its result code and result intent from the shadow, pauses, stops and destroys it, and takes it out of OPEN. If there is a caller that is not destroyed, the helper passes the result to it with shadowOf(caller).receiveResult, using the screen's own intent as the request intent, and runs the looper again so work the caller posts in onActivityResult is done.

I considered taking the caller as a second argument instead of remembering it. That lets a test pair a screen with the wrong caller, and it repeats what next already knew. I also considered pausing the caller in next and resuming it on the way back to mimic the real lifecycle. That would change what existing tests see on screens like the main screen, which they keep using after following it, so I leave the caller's lifecycle alone.

Taking the left screen out of OPEN keeps closeAll honest. It would skip the screen anyway because isDestroyed is true, but removing it means a second back on the same screen fails clearly in the controller lookup instead of destroying it twice. That lookup fails with a message when the screen was not opened by this helper or was already left. closeAll also clears the caller map, so no activity from one test is kept past it. The class comment has to say screens can now be left with back as well as closed at the end.

Take a picker followed from a list with next, where the user taps a row and the picker calls setResult with RESULT_OK and an intent carrying the chosen id, then finish. Today the picker is finishing but stays in OPEN until closeAll destroys everything, and the list's onActivityResult never runs. After the change, back(picker) sees it already finishing, skips the back press, destroys it, and calls the list's onActivityResult with RESULT_OK and that intent. The test can then assert on the list. Now take a screen opened with open and left with back. It gets a back press, is destroyed and removed from OPEN, and no result goes anywhere, because the map holds no caller for it.

There are edge cases. A screen that was never given a result probably reports Robolectric's default code, canceled, with a null intent, and the caller gets that, as on a device after back. A caller destroyed in between gets nothing. Delivering to a caller that did not start the screen for a result passes whatever request code Robolectric logged for the plain start. That code is probably negative, and activities that switch on their own request codes ignore it. I still have to check that receiveResult finds the request intent for plain starts as well as for starts for a result. Since the built screen carries the same intent next took from the shadow, the match should hold.

A test should pin down that a followed picker's result reaches the caller's onActivityResult after back, and that back on a screen that ignores the back press fails. Existing callers of open, next, row, toast, newUser and closeAll compile and behave exactly as now.

@@ -12,22 +12,29 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.welvato.diy.TestServer;
 import com.welvato.diy.model.bean.LoginSmsBean;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * What the account and money tests share: the toast shown last, a user of the test's own, and screens opened and
- * followed, all closed after the test (closing unregisters them from EventBus, which outlives a test).
+ * What the account and money tests share: the toast shown last, a user of the test's own, and screens opened,
+ * followed and left with back, all closed after the test (closing unregisters them from EventBus, which outlives a
+ * test).
  */
 final class Screens {
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+
+    /** The screen each screen followed with next was started from, which gets its result when it is left. */
+    private static final Map<Activity, Activity> CALLERS = new HashMap<>();
 
     private Screens() {
     }
@@ -51,6 +58,7 @@
             }
         }
         OPEN.clear();
+        CALLERS.clear();
         TestServer.login(null, null);
     }
 
@@ -95,6 +103,42 @@
         if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + screen.getSimpleName() + ", started: " + intent);
         }
-        return open(screen, intent);
+        T next = open(screen, intent);
+        CALLERS.put(next, from);
+        return next;
+    }
+
+    /**
+     * Leaves the screen as a user does: presses back unless the screen finished itself, then closes it and, if it was
+     * followed from another screen with next, hands that screen its result through onActivityResult.
+     */
+    static void back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish on back");
+        }
+        ActivityController<?> controller = controllerOf(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent result = shadow.getResultIntent();
+        controller.pause().stop().destroy();
+        OPEN.remove(controller);
+        Activity caller = CALLERS.remove(screen);
+        if (caller != null && !caller.isDestroyed()) {
+            shadowOf(caller).receiveResult(screen.getIntent(), resultCode, result);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : OPEN) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by Screens, or was left already");
     }
 }
